A playable ad is a small interactive page with its own animation and sound, but the screen that shows it pays no attention to whether it is in front. When the user goes to the store, switches apps or locks the phone, the page is never told to stop. The same is true once the ad starts closing.

The playable should be active only while its screen is in front and the ad is still open. It should pick up again when the user returns, without affecting other web content in the host app.

The activity puts the WebView into its root layout at index 0, hands over to the base createView, and from then on does nothing to it until destroy removes it. Nothing in these lines reacts to the screen losing or regaining the front. The platform does not call onPause or onResume on a WebView on the activity's behalf, so a playable with a render loop and a soundtrack is never asked to rest. For a static picture that would hardly matter, but here the WebView is the ad and it is running a little game.

The install flow makes this easy to meet. A tap while the bottom panel is visible reaches onClick, which probably opens the store over this activity. That is the moment the ad has succeeded, and it is also when leftover sound and battery use are most annoying. Closing has a smaller version of the same gap: onViewClosed goes straight into CASHandler.selft to detach the controller and reset the entry, and the page carries on for as long as that work and the base close take.

I want one rule that decides the state, not scattered pause and resume calls. The playable runs when the activity is in front and closing has not begun; otherwise it is paused. Two private booleans hold those facts, and updatePlayableState applies them to whatever WebView is held. Every event then changes one fact and asks for the rule again, which also makes repeated calls harmless.

The tempting stronger tool is pauseTimers, which also stops JavaScript timers. It applies to every WebView in the process, though, and this activity lives inside somebody else's app, so an ad going to the background could freeze the host's own pages. I use the per-view WebView.onPause and onResume instead. They are best effort: they pause what can safely be paused, but they do not promise to stop all script. A playable that drives itself purely from timers may still do some work in the background, and I accept that limit over side effects outside the ad.

I considered onStop and onStart as the hooks, since they track visibility more closely. With onPause the playable goes quiet as soon as another screen takes over, without waiting for it to cover the ad completely. The cost is that an ad which is visible but not in front, in split screen on some Android versions for example, also rests until it is in front again. For interactive content I think that is right. In onPause I settle the playable before calling super; in onResume I set the fact first, call super, and then apply the rule, so it holds even if the base does its own work there.

createView needs the rule too. If it runs during creation, the activity has not been resumed, the foreground fact is still false, and the WebView starts paused until onResume wakes it. If it runs later, while the activity is already in front, the fact is true and the WebView is resumed at once. That second half matters because the WebView comes from a cache entry and may have been paused by an earlier showing. Without an explicit resume, a reused playable could appear frozen.

Take two sequences. The user opens the store from a running ad and comes back: today the WebView receives no call in either direction. With the rule, the foreground fact goes to false and webView.onPause() runs, then it goes to true and webView.onResume() runs. In the second, the user closes the ad while it is in front. Today onViewClosed only starts the reset. Now the facts are foreground true and closing true, so the WebView is paused, and a later onResume before the activity finishes does not wake it.

Threading needs care, because WebView methods belong on the main thread and onViewClosed may be called from elsewhere. I set the closing fact and apply the rule inside CASHandler.main, the same route destroy already uses for its view work. The existing CASHandler.selft block stays as it is, including the forced close. This assumes a forced close in the base really ends the showing, which its name suggests but which I should check.

destroy can probably also be reached without onViewClosed, so its main-thread block has to pause the WebView as well. There is a trap here: by the time that block runs, the cache may have passed the same WebView to a new activity, and pausing it then would freeze the next ad. I therefore check that its parent is still this layout before pausing and removing it. removeView does nothing for a view that is not a child, so the check costs nothing for removal. Dropping the reference in the same block keeps late lifecycle calls away from a WebView this activity no longer owns.

AdController starts this activity by its class, and a test pins that class name in the intent, so neither the name nor any existing signature changes. New tests should supply a playable entry with a recording WebView and check four things: it is paused after onPause, resumed after onResume, still paused when onResume follows a close, and left alone by destroy when it has already moved to another parent. A case where the WebView arrives already paused should confirm that it is resumed once the screen is in front.

@@ -3,9 +3,10 @@
  * the other views of the activity's root layout. createView checks that the activity isn't
  * disposed and that the cache exists and is of playable type before loading, then hands on to the
  * base class. On the install button, a first tap reveals the info group and only a tap while the
- * bottom panel is visible reaches onClick. On close, the current controller is detached from the
- * playable cache entry and the entry is reset before the base close runs; destroy removes the
- * WebView from the layout.
+ * bottom panel is visible reaches onClick. The playable runs only while the activity is in front
+ * and the ad is not closing; otherwise its WebView is paused. On close, the playable is paused, the
+ * current controller is detached from the playable cache entry and the entry is reset before the
+ * base close runs; destroy pauses the WebView and removes it from the layout.
  */
 package com.cleversolutions.targetad.views
 
@@ -28,6 +29,10 @@
 
     private var view: WebView? = null
 
+    // Both flags are changed on the main thread only, see updatePlayableState.
+    private var playableInForeground = false
+    private var playableClosing = false
+
     @MainThread
     override fun createView(content: InterstitialController, cache: CacheTarget?, delaySeconds: Int, muted: Boolean) {
         if (disposed) {
@@ -49,6 +54,8 @@
         // panels from the layout stay drawn on top of the ad.
         layout.addView(webView, 0,
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // The WebView comes from the cache and may still be paused from an earlier showing.
+        updatePlayableState()
 
         findViewById<View>(R.id.InstallBtn)?.setOnClickListener {
             if (bottomPanelView?.visibility == View.VISIBLE)
@@ -59,8 +66,25 @@
         super.createView(content, cache, delaySeconds, muted)
     }
 
+    override fun onResume() {
+        playableInForeground = true
+        super.onResume()
+        updatePlayableState()
+    }
+
+    override fun onPause() {
+        playableInForeground = false
+        updatePlayableState()
+        super.onPause()
+    }
+
     override fun onViewClosed(forceClose: Boolean) {
         if (disposed) return
+        // Silence the playable at once, without waiting for the cache reset and the base close.
+        CASHandler.main {
+            playableClosing = true
+            updatePlayableState()
+        }
         CASHandler.selft {
             // Detach the current content from the playable cache and reset it
             val content = InterstitialBaseActivity.currentController
@@ -77,14 +101,35 @@
 
     override fun destroy() {
         if (disposed) return
-        // The WebView removal is handed to CASHandler.main, while super.destroy runs straight away
-        // without waiting for it.
+        // The WebView pause and removal are handed to CASHandler.main, while super.destroy runs
+        // straight away without waiting for them.
         view?.also { webView ->
             findViewById<RelativeLayout>(R.id.RootLayout)?.also { layout ->
-                CASHandler.main { layout.removeView(webView) }
+                CASHandler.main {
+                    view = null
+                    // The cache may have given the WebView to another activity by now, and then
+                    // its playable must keep running.
+                    if (webView.parent === layout) {
+                        webView.onPause()
+                        layout.removeView(webView)
+                    }
+                }
             }
         }
         super.destroy()
     }
 
+    /**
+     * Runs the playable while the activity is in front and the ad is not closing, pauses it otherwise.
+     * WebView.pauseTimers is avoided on purpose: it would stop every WebView of the host app.
+     */
+    @MainThread
+    private fun updatePlayableState() {
+        val webView = view ?: return
+        if (playableInForeground && !playableClosing)
+            webView.onResume()
+        else
+            webView.onPause()
+    }
+
 }
